Dragging a gradient handle always follows the pointer in both directions, so there is no way to slide a handle along a straight line. Any small wobble of the hand knocks it out of its row or column, which makes an even mesh tedious to lay out. Holding Shift during a drag should keep the handle on the horizontal or vertical line through the place where the drag began, whichever the pointer has travelled further along. Shift may be pressed or let go mid-drag, taking effect on the next move. Drags without Shift must behave exactly as they do now.

The loop waits for the next pointer event, picks the change that belongs to the pressed pointer, and passes its positionChange() straight to onDrag whenever that is not zero. Nothing looks at the keyboard modifiers, and nothing remembers how far the drag has come. Each move is handed over on its own, so the callback receives every sideways pixel along with the intended ones. Whoever wants to shift a mesh point along its row has to hold the mouse perfectly level.

The constraint belongs in this loop because only the loop sees both the modifiers of the event and the whole course of a drag. onDrag gets a handle and an offset, with no keyboard state and no start point, so solving it in the callback would mean widening its signature. The handleDrag modifier hands findHandle, onDragStart and onDrag on to HandleDragElement unchanged, so if the callbacks keep their shape, every user of that modifier gets the new behaviour without being touched.

The tempting short version is to zero the smaller component of each move while Shift is down. That is wrong, because a single move is often only a pixel or two and its larger component flips at random, so the handle would wander in a staircase. The axis has to come from the total travel since the press. Choosing it from the total also means it can change when the pointer clearly heads the other way, and then the handle must return to the start line before it goes along the new one. I let it switch like that instead of freezing the first choice, since the first pixel of a drag is a poor guide to what the user means. A tie goes to horizontal.

So I keep two offsets per drag: the travel of the pointer, and the part of that travel withheld from the handle so far. For each move I work out what should be withheld now, which is the off-axis part of the travel under Shift and zero otherwise, and report the old withheld part plus the move minus the new one. I prefer this to storing the handle's applied position and subtracting, because without Shift the withheld part is always zero and onDrag gets precisely the move it gets today, with no rounding from a running total.

Take a Shift drag with the moves (10, 2) and then (4, 3). Today onDrag gets those two offsets and the handle ends 5 below its line. With the lock the travel is (10, 2) and then (14, 5), and onDrag gets (10, 0) and then (4, 0). If Shift is then let go and the pointer moves by (1, 0), onDrag gets (1, 5), which brings the handle back under the pointer. If instead the second move is (0, 10), the travel becomes (10, 12), the vertical axis wins, and onDrag gets (-10, 12), leaving the handle straight below its start.

A move can now yield no movement for the handle, for example (0, 1) after (10, 2) under Shift. I still consume such a change, because the drag owns that pointer and a parent should not react to it, but I skip onDrag, which so far never receives a zero offset. The release still breaks out before any offset is computed, so whatever is withheld at that point is simply dropped and the handle stays on its line. The state is created after onDragStart, so nothing leaks into the next drag. The comment on the element needs to say all this, as it promises a call for every move.

Tests should pin the sequences above, the tie, Shift pressed only after some free movement, and a plain drag whose offsets arrive untouched. One thing still has to be checked: if a caller clamps a handle at the edge of its canvas, the larger catch-up offsets could be cut short there, though plain deltas probably have the same weakness already.

@@ -6,15 +6,20 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 /**
  * The element behind [handleDrag]: on a press, [findHandle] picks the handle under the pointer; if there is one,
  * [onDragStart] gets it and every move until the release calls [onDrag] with it and the move's offset.
+ *
+ * While Shift is held, the offsets keep the handle on the horizontal or vertical line through the place where the drag
+ * began, and a move that would leave the handle where it is does not call [onDrag].
  */
 internal data class HandleDragElement<T : Any>(
   private val findHandle: (Offset) -> T?,
@@ -43,13 +48,16 @@
           val handle = findHandle(down.position) ?: return@awaitEachGesture
           down.consume()
           onDragStart(handle)
+          val axisLock = AxisLock()
           while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
-            val delta = change.positionChange()
-            if (delta != Offset.Zero) {
+            val move = change.positionChange()
+            if (move != Offset.Zero) {
               change.consume()
-              onDrag(handle, delta)
+              val delta = axisLock.handleDelta(move, locked = event.keyboardModifiers.isShiftPressed)
+              if (delta != Offset.Zero) onDrag(handle, delta)
             }
           }
         }
@@ -61,3 +69,23 @@
 
   override fun onCancelPointerInput() = pointerInput.onCancelPointerInput()
 }
+
+/** Turns the pointer's moves during one drag into the handle's, which stay on one axis while the lock is on. */
+private class AxisLock {
+  /** How far the pointer has moved since the drag began. */
+  private var travel = Offset.Zero
+
+  /** The part of [travel] that the handle has not followed. */
+  private var withheld = Offset.Zero
+
+  fun handleDelta(move: Offset, locked: Boolean): Offset {
+    travel += move
+    val nowWithheld = if (locked) travel.offAxis() else Offset.Zero
+    val delta = withheld + move - nowWithheld
+    withheld = nowWithheld
+    return delta
+  }
+
+  /** The component across the axis that this offset is longest along; a tie counts as horizontal. */
+  private fun Offset.offAxis() = if (abs(x) >= abs(y)) Offset(0f, y) else Offset(x, 0f)
+}
